The notice board in the FAQ dialog gets trapped in its own pages. For non-global accounts the dialog uses the notice layout, which has no back button. Once someone opens a notice from the list, or follows a link inside one, they cannot get back to the list. Pressing the device back key most likely closes the whole dialog instead.

Inside the notice layout, the back key should step back through the pages opened in the dialog, and should close the dialog only from the list itself. Tapping the title should jump straight back to the notice list. The title should keep following the page being shown.

Right now `initContent` builds one of two layouts depending on `NPAccount.getInstance().isGlobal()`. The global branch binds a `backButton` along with the web view, container, close button and progress bar. The notice branch binds `titleTextView` instead and says outright that there is no back button. Nothing else in that branch gives the user a way to move backwards. The notice list at `noticeList.nx` is a real board, so tapping an entry loads a detail page in the same `currentWebView`. From there the only visible control is `btnClose`. The web view keeps a history, but nothing exposes it.

With no key listener on the dialog, a press of the device back key falls through to the platform dialog. The platform dialog cancels itself on back, so the user probably loses the dialog entirely when all they wanted was to leave one notice. That is the gap I want to close, and only for the notice layout. The global layout already has a back control, and the base class probably wires it up, so I leave that branch alone and do not risk handling navigation twice.

I take over the back key with a `DialogInterface.OnKeyListener` registered in the notice branch. It is the narrowest hook the dialog offers, and it does not depend on how the base class or its fragment is built. A listener set with `setOnKeyListener` runs before the dialog's own `onKeyDown` and `onKeyUp`. When the web view can go back, I consume both the down and the up event for `KEYCODE_BACK`, so the dialog never starts tracking the key and never cancels. The step back happens on `ACTION_UP`, and only when the event is not canceled. That matches how the platform treats back and avoids firing on a gesture the system has aborted. When the web view cannot go back, the listener returns false and the dialog closes exactly as it does today. Only the notice branch changes, and only while there is history. One thing still has to be checked: whether the base class sets its own key listener on the same dialog, because this one would replace it.

I considered adding a back button to the notice layout instead. That means touching the layout resource and the base class's handling of `backButton`, and the notice screen was probably designed without one on purpose. The hardware key plus a tappable title keeps the screen as it looks today.

The title tap handles the other common case: the user has gone several pages deep and wants the list again. `returnToList` reads `copyBackForwardList()`. The current index is exactly the number of steps back to the first entry, which is the notice list loaded from `getURL`. It calls `goBackOrForward(-steps)` only when `steps` is positive and `canGoBackOrForward` agrees. On the list itself the index is 0, and on an empty history it is -1, so both cases do nothing. I put the click listener behind a null check on `titleTextView`. That keeps a layout variant without the view from crashing the dialog at build time.

The two small helpers, `canGoBackInPage` and `goBackInPage`, keep the key listener readable. They also make the null check on `currentWebView` live in one place. The listener is created during `initContent`, after the view has been bound, so in practice the field is set. The check only matters if the dialog's views are torn down while a key event is still in flight.

The title itself already updates in `onPageFinished`. That method fires again after `goBack` and `goBackOrForward`, so the title follows the page the user lands on without extra work. However, `onPageFinished` asks `NPAccount` again instead of reading the cached `isGlobal`, while `titleTextView` is bound only when `isGlobal` was false at `initContent`. Now that the notice pages are navigated more, that callback runs far more often during the dialog's life. If the account had been global at `initContent` and were no longer global later, the callback would write to a null view. So I switch the check to the cached `isGlobal`, and the title logic then always agrees with the layout that was actually built. The field comment says onPageFinished queries NPAccount again, so it has to be rewritten. The class header gains a sentence on the new back and title behaviour.

Here is a concrete example. A non-global user opens the dialog, and the list loads at history index 0. They tap a notice (index 1), then a link inside it (index 2). Today, one back press most likely closes the dialog from index 2. After the change, the first back press goes to index 1 and the title shows that notice's title once the page finishes. The second press goes to index 0, the list. The third finds `canGoBack()` false, the listener returns false, and the dialog closes.

Second example: in the same situation at index 2, the user taps the title. `getCurrentIndex()` is 2, so `goBackOrForward(-2)` lands on the list in one move. Tapping the title again at index 0 gives `steps` of 0 and nothing happens.

There are a few edge cases. A back press whose down event arrives while `canGoBack()` is false is not consumed, so the dialog starts tracking it. If a page finishes and `canGoBack()` becomes true before the up event, the listener consumes the up and steps back, and the dialog stays open. That is acceptable and arguably what the user wanted. A canceled up event, for example from a system gesture, is still consumed when there is history, so it neither navigates nor closes. Long presses and repeats produce extra down events that are simply consumed. Only the up event acts.

Other parts of the file stay as they are. `getURL` keeps the same fixed `language=ko` and `boardID=2` query. `loadURL` still sends the toy headers on the initial load. History navigation reuses the web view's own history entries rather than calling `loadURL`, so the first load's request is unchanged. The global layout gets no new listeners. The `NPFAQDialog.newInstance(activity).showDialog(...)` entry point and the `TAG` constant are untouched, so callers keep working.

A test should pin down four things. In the notice layout with a web view that has history, a back down event and a back up event are both consumed, the web view goes back once, and the dialog stays showing. With no history, the listener returns false and the dialog is dismissed. A title click several pages deep returns to index 0, while a click on the list changes nothing. `onPageFinished` sets the title from the view's title in the notice layout and never touches the title view in the global layout. The existing board screen test already looks the dialog up by `NPFAQDialog.TAG`, so these cases fit alongside it.

@@ -2,18 +2,24 @@
  * Shows a web page in one of two layouts chosen by NPAccount.isGlobal(). Global accounts get the
  * common web layout with back and close controls and a page-server FAQ URL carrying the client id.
  * Other accounts get the notice layout, whose title bar shows the loaded page's title, and a fixed
- * notice-list URL carrying the session's service id. initContent records isGlobal for getURL to
- * read, so it must run first. This dialog sets its own content view and binds the shared view
- * fields itself.
+ * notice-list URL carrying the session's service id. initContent records isGlobal for getURL and
+ * the page callbacks to read, so it must run first. This dialog sets its own content view and binds
+ * the shared view fields itself. The notice layout has no back button, so there the hardware back
+ * key steps back through the pages opened inside the dialog before closing it, and tapping the
+ * title returns straight to the notice list.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,8 +38,8 @@
 public class NPFAQDialog extends NPWebDialogBase {
     public static final String TAG = "NPFAQDialog";
     /**
-     * Cached by initContent and read by getURL; onPageFinished queries NPAccount again instead of
-     * reading this field.
+     * Cached by initContent and read by getURL and onPageFinished, so the title is only touched in
+     * the layout that was actually built.
      */
     private boolean isGlobal;
     /**
@@ -67,7 +73,8 @@
 
         }else{
 
-            // The notice layout binds a title view but no back button.
+            // The notice layout binds a title view but no back button; back navigation is handled
+            // by the hardware back key and the title instead.
             dialog.setContentView(R.layout.notice);
 
             titleTextView = (TextView)dialog.findViewById(R.id.tvWebtitle);
@@ -75,6 +82,33 @@
             webViewContainer = (FrameLayout)dialog.findViewById(R.id.webViewContainer);
             closeButton = (Button)dialog.findViewById(R.id.btnClose);
             progressBar = (ProgressBar)dialog.findViewById(R.id.npcommon_progress_bar);
+
+            // The hardware back key walks back through the pages opened inside the dialog and
+            // only closes the dialog once the notice list itself is showing.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()){
+                        return false;
+                    }
+                    // Both the down and up events are consumed so the dialog never starts
+                    // tracking the key and cancels itself; the step back happens on release.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        goBackInPage();
+                    }
+                    return true;
+                }
+            });
+
+            // Tapping the title jumps back to the notice list from any depth.
+            if(titleTextView != null){
+                titleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToList();
+                    }
+                });
+            }
 
             // On API levels 14 and 15, the web view gets a fixed dark fill at alpha 149 of 255;
             // every other level gets 0, which is fully transparent.
@@ -83,6 +117,34 @@
             }else{
                 currentWebView.setBackgroundColor(0);
             }
+        }
+    }
+
+    /**
+     * True when the web view has an earlier page in its own history to return to.
+     */
+    private boolean canGoBackInPage(){
+        return currentWebView != null && currentWebView.canGoBack();
+    }
+
+    private void goBackInPage(){
+        if(canGoBackInPage()){
+            currentWebView.goBack();
+        }
+    }
+
+    /**
+     * Returns to the first page loaded in the dialog, the notice list, however many pages deep the
+     * user has gone. Does nothing while the list itself is showing.
+     */
+    private void returnToList(){
+        if(currentWebView == null){
+            return;
+        }
+        WebBackForwardList history = currentWebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if(steps > 0 && currentWebView.canGoBackOrForward(-steps)){
+            currentWebView.goBackOrForward(-steps);
         }
     }
 
@@ -115,12 +177,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is copied from the page only for non-global accounts, the only layout
-                // with a title view.
-                if(view != null){
-                    if(!NPAccount.getInstance().isGlobal()){
-                        titleTextView.setText(view.getTitle());
-                    }
+                // The title is copied from the page only in the notice layout, the only layout
+                // with a title view. This also runs after stepping back, so the title follows the
+                // page the user returns to.
+                if(view != null && !isGlobal){
+                    titleTextView.setText(view.getTitle());
                 }
             }
 
